When a podcast's downloaded remote items can't be resolved, they appear in the episode list as failed entries, and there is no way to try again. Once a resolve has started, every later reload reuses the cache and never asks the resolver again. Only marking episodes completed resets it, and that also throws away everything that did resolve.

The episode list screen should be able to:
- learn how many entries are currently failed, so it can offer a retry;
- retry only those entries, keeping the ones already resolved and not starting a second resolve while one is running.

The remote items in an episode list go through resolveItems. The first time remote items arrive, isLoading is set to true and showLoading is called. PodcastResolver.resolveRemoteItems is then handed the whole remoteItems list. Each entry in the returned map becomes a RESOLVED item in itemCache. Anything missing from the map, or everything when the resolver reports failure, goes through toViewItem, which turns a cache miss into a FAILED item. The comment above the isLoading assignment in resolveItems says plainly that it is not reset in either callback. So every later call takes the synchronous shortcut until clearItemCacheState runs.

That gate is deliberate. It keeps every reload, every update check and every background refresh from re-running the resolver. The cost is that a FAILED item stays FAILED for as long as the view model lives. The only thing that reopens the gate is clearItemCacheState, which the completion actions call. That also empties itemCache, so the next resolve repeats work for items that had already succeeded. The screen also has no signal that anything failed. The failure callback only hides the progress indicator and builds the list with FAILED entries mixed in.

Take three remote items A, B and C, where the resolver's map comes back with A and B only. Today itemCache holds A and B, isLoading stays true, and C is a FAILED item. Every later reload lands in the shortcut and produces the same FAILED C, however many times the user pulls to refresh. If the resolver fails outright on the first load, all three stay FAILED for good.

I want two things for the screen: a count of the failed entries, and a public call that retries them. The count is a new MutableLiveData<Integer> that starts at 0, with a getter returning it as LiveData, like the other getters. I considered publishing it inside EpisodeBatch alongside the refresh flag. That would change the type the fragment casts result.getData() to and reads getEpisodes and isRefresh from. A separate LiveData leaves that contract alone.

For the count I don't want to inspect item states, because the class only ever sets them. The rule toViewItem follows is simple: a remote item without an itemCache entry is FAILED. So the count is the number of remoteItems for which itemCache.containsKey is false, taken right after the view items are built. Three near-identical tails in resolveItems already do addAll, sort and callback.accept: the shortcut, the success callback and the failure lambda. I fold them into one private finishResolve helper that also publishes the count. Then no path can publish a list without updating the count. finishResolve calls setValue, so it relies on the same main-thread assumption applyEpisodeList already documents for episodesState.

The retry must not throw away what already resolved. So before calling the resolver, resolveItems now builds a pending list of the remote items that have no cache entry, and resolves only that list. The shortcut condition becomes pending being empty or isLoading being set. For every existing path this matches today's behaviour. isLoading is false only before the first resolve or right after clearItemCacheState, and in both cases the cache is empty, so pending equals remoteItems. Likewise "pending is empty" reduces to "remoteItems is empty" in those states. The only new situation is a retry, where the cache still holds A and B and pending is just C.

The retry itself, retryFailedItems, resets isLoading and reloads through loadEpisodes(false). Passing false keeps the refresh flag off, so the published batch does not claim a user refresh. Unlike clearItemCacheState, it leaves itemCache untouched. The reload probably rebuilds the list from the database and comes back through resolveItems with the same remote items, so the pending filter does the rest. One side effect: the reload path probably also runs the background-refresh decision. That decision is already rate-limited by its own time threshold, so I accept it.

Resetting isLoading while a resolve is still running would let a second call start alongside the first. Both results would then race into itemCache and the list. isLoading can't tell "in flight" apart from "finished but gated", because it stays true after completion. So I add a resolveInFlight flag. It is set next to isLoading before the resolver call and cleared at the top of both callbacks. retryFailedItems returns false while it is set, when no podcast is set, or when the published count is null or 0. Returning whether a retry started lets the screen decide whether to show anything.

With the new lines, the A, B, C example publishes a count of 1 after the first resolve. A later retry finds resolveInFlight false and the count at 1, clears isLoading and reloads. resolveItems then builds pending as [C] and hands only C to the resolver. If C resolves, it is cached, all three items are RESOLVED, and the count drops to 0. If the resolver fails again, isLoading is true again and the count stays 1, so the user can try once more. In the total-failure case the first load publishes 3, and a successful retry resolves all three in one call, since none are cached.

The comments that describe the gate need to follow. The isLoading comment now names retryFailedItems as the second way it gets cleared. The comment above the isLoading assignment in resolveItems says the same. The itemCache comment records that the retry keeps the cache while clearItemCacheState empties it. The shortcut comment still holds as written. The comment on the success path's toViewItems call moves into finishResolve's doc. It still says remote items are read in their original order before the combined list is sorted.

Callers see only additions: one new LiveData getter and one new public method. Every existing call keeps its signature. The episodesState payload is the same, and the order of the list is unchanged, because the sorting and comparator are untouched. The progress indicator behaves as before. showLoading still runs once per real resolve, and both callbacks still call hideLoading. The only difference is that the in-flight flag is cleared next to it.

Tests should pin down the following:
- After a partial resolve, the count equals the number of unresolved remote items.
- A retry sends only the unresolved items to the resolver.
- A retry is refused while a resolve is in flight and when the count is 0.
- clearItemCacheState still leads to a full resolve of every remote item.
- A list with no remote items publishes a count of 0 and never calls the resolver.

@@ -55,9 +55,15 @@
             new androidx.lifecycle.MutableLiveData<>(Collections.emptySet());
     /**
      * Filled only when remote items resolve successfully and emptied by clearItemCacheState;
-     * toViewItem turns any miss into a FAILED item.
+     * retryFailedItems keeps it. toViewItem turns any miss into a FAILED item.
      */
     private final Map<RemoteItem, EpisodeItem> itemCache = new HashMap<>();
+    /**
+     * Number of remote items in the latest resolved list that have no cache entry and are shown
+     * as FAILED. finishResolve updates it on every resolve path.
+     */
+    private final androidx.lifecycle.MutableLiveData<Integer> failedItemCountState =
+            new androidx.lifecycle.MutableLiveData<>(0);
     /**
      * Copies the subscription map's keys into subscribedIds on every change.
      */
@@ -82,10 +88,15 @@
     private boolean wasSubscribed;
     private boolean wasNewestFirst;
     /**
-     * True from the start of a remote resolve until clearItemCacheState. While it is true,
-     * resolveItems skips resolution and uses only cached or FAILED items.
+     * True from the start of a remote resolve until clearItemCacheState or retryFailedItems. While
+     * it is true, resolveItems skips resolution and uses only cached or FAILED items.
      */
     private boolean isLoading;
+    /**
+     * True only while PodcastResolver is working. retryFailedItems refuses to start while it is
+     * set, so that two resolves never run at once.
+     */
+    private boolean resolveInFlight;
 
     public PodcastEpisodeListViewModel(Application application) {
         super(application);
@@ -287,6 +298,10 @@
         return subscribedIds;
     }
 
+    public LiveData<Integer> getFailedItemCountLiveData() {
+        return failedItemCountState;
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
@@ -330,6 +345,26 @@
         itemCache.clear();
     }
 
+    /**
+     * Tries again to resolve the remote items that are currently shown as FAILED. Resolved entries
+     * stay in itemCache, so only the missing ones are sent to PodcastResolver.
+     *
+     * @return whether a retry was started
+     */
+    public boolean retryFailedItems() {
+        if (podcast == null || resolveInFlight) {
+            return false;
+        }
+        Integer failedCount = failedItemCountState.getValue();
+        if (failedCount == null || failedCount == 0) {
+            return false;
+        }
+        // Only the resolution gate is reopened; unlike clearItemCacheState the cache is kept.
+        isLoading = false;
+        loadEpisodes(false);
+        return true;
+    }
+
     public boolean hasSettingsChanged() {
         if (podcast == null) {
             return true;
@@ -431,26 +466,33 @@
         final List<EpisodeItem> items =
                 allItems.stream().map(EpisodeItem::new).collect(Collectors.toList());
 
+        // Only remote items without a cache entry need resolving. Before the first resolve and
+        // after clearItemCacheState the cache is empty, so this is every remote item; after
+        // retryFailedItems it is just the ones that failed before.
+        final List<RemoteItem> pending = remoteItems.stream()
+                .filter(remoteItem -> !itemCache.containsKey(remoteItem))
+                .collect(Collectors.toList());
+
         // This shortcut returns synchronously when there is nothing to resolve or a resolve is
         // already running. In that case remote items use only cached entries or become FAILED.
-        if (remoteItems.isEmpty() || isLoading) {
-            items.addAll(toViewItems(remoteItems));
-            items.sort(new EpisodeComparator(isNewestFirst()));
-            callback.accept(items);
+        if (pending.isEmpty() || isLoading) {
+            finishResolve(items, remoteItems, callback);
             return;
         }
 
         // Set before the asynchronous call and not reset in either callback. Later calls therefore
-        // take the shortcut until clearItemCacheState runs.
+        // take the shortcut until clearItemCacheState or retryFailedItems runs.
         isLoading = true;
+        resolveInFlight = true;
         showLoading();
 
         PodcastResolver.resolveRemoteItems(
                 getAppContext(),
-                remoteItems,
+                pending,
                 new Consumer<Map<RemoteItem, PodcastAndEpisode>>() {
                     @Override
                     public void accept(Map<RemoteItem, PodcastAndEpisode> resolved) {
+                        resolveInFlight = false;
                         hideLoading();
 
                         Set<String> subscribedIdsCopy = subscribedIds.getValue();
@@ -471,21 +513,33 @@
                             itemCache.put(remoteItem, item);
                         }
 
-                        // toViewItems reads the entries just cached, in the original remoteItems
-                        // order, before the combined list is sorted.
-                        items.addAll(toViewItems(remoteItems));
-                        items.sort(new EpisodeComparator(isNewestFirst()));
-                        callback.accept(items);
+                        finishResolve(items, remoteItems, callback);
                     }
                 },
                 () -> {
                     // On resolve failure nothing is cached, so remote items without an earlier
                     // cache entry appear as FAILED.
+                    resolveInFlight = false;
                     hideLoading();
-                    items.addAll(toViewItems(remoteItems));
-                    items.sort(new EpisodeComparator(isNewestFirst()));
-                    callback.accept(items);
+                    finishResolve(items, remoteItems, callback);
                 });
+    }
+
+    /**
+     * Appends the view items for remoteItems, read from the cache in the original remoteItems
+     * order, sorts the combined list, publishes how many remote items have no cache entry and
+     * hands the list to callback.
+     */
+    private void finishResolve(List<EpisodeItem> items, List<RemoteItem> remoteItems,
+                               Consumer<List<EpisodeItem>> callback) {
+        items.addAll(toViewItems(remoteItems));
+        items.sort(new EpisodeComparator(isNewestFirst()));
+        // Every remote item without a cache entry was turned into a FAILED item by toViewItem.
+        int failedCount = (int) remoteItems.stream()
+                .filter(remoteItem -> !itemCache.containsKey(remoteItem))
+                .count();
+        failedItemCountState.setValue(failedCount);
+        callback.accept(items);
     }
 
     public void unsubscribe(Podcast podcast) {
